On the image resolution screen, only a check image shows which option is active. A screen reader user can tap the cropped or original row but is not told that the two are alternatives, or which one is chosen. Both rows should be presented as radio-style options with their current state, and that state should stay correct when the choice changes or the stored choice loads.

The two option rows, `layoutCropType` and `layoutOrigType`, get a click listener in `initializeListener` and nothing else. The chosen option is expressed only through the visibility of `imgCrop` and `imgOrig`, which `updateResolutionView` switches. Visibility of a child image is a purely visual signal. An accessibility service probably sees each row as a plain clickable container with a label, so neither the role of the row nor its checked state reaches the user.

The platform already has the right vocabulary for this: a node with the class name of `RadioButton`, marked checkable, with a checked flag. I attach a `View.AccessibilityDelegate` to each row that fills in those values. Setting `isSelected` on the rows would be shorter, but a view group passes the selected state on to its children, and that could change how they are drawn if they use state-dependent colours or images. Replacing the rows with real radio buttons would need a layout change and would alter the look of the screen. The delegate leaves the appearance and the click handling alone.

For the checked flag I read the visibility of the row's own check image instead of storing the chosen type in a new field. A field would be a second copy of the state that could drift from the picture, and it would need a meaning for the time before the stored choice has loaded. With the image as the source, the reported state matches what is drawn at every moment, whatever type value arrives.

Take type 2. Today `imgOrig` becomes visible and `imgCrop` invisible, yet neither row reports itself as checkable or checked. With the delegates, the row `layoutOrigType` reports checkable and checked, and `layoutCropType` reports checkable and not checked. If `imgCrop` is the visible image instead, the two checked values are reversed. Timing matters as well: the reply from the view model probably arrives after the click event has been sent, so that event can still carry the old state. For that reason both rows send a content-changed event at the end of `updateResolutionView`, once the images are settled. `sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed. The choice loaded through `loadImageResolution` should take the same path, since it probably ends in `updateResolutionView` too.

The injection code that receives an `ImageSettingFragment` is unaffected, because no public member changes. A test should deliver type 2, create the accessibility node info for both rows, and check that each has the `RadioButton` class name and is checkable, and that only the original row is checked. It should then deliver type 1 and expect the checked flags to swap. How a particular screen reader phrases the change still has to be checked on a device.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import app.databinding.ImageSettingFragmentBinding
 import com.dradalia.talsaro.StringRes
@@ -31,7 +34,28 @@
     override fun initializeListener() {
         binding.layoutCropType.setOnClickListener(this)
         binding.layoutOrigType.setOnClickListener(this)
+        binding.layoutCropType.setAccessibilityDelegate(optionDelegate(binding.imgCrop))
+        binding.layoutOrigType.setAccessibilityDelegate(optionDelegate(binding.imgOrig))
     }
+
+    /**
+     * Describes an option row to accessibility services as a radio button. The row counts as
+     * checked while its check image is visible, so the reported state always follows the drawn one.
+     */
+    private fun optionDelegate(checkImage: View): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkImage.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkImage.visibility == View.VISIBLE
+            }
+        }
 
     override fun initializeViews() {
 
@@ -65,6 +89,10 @@
                 binding.imgCrop.visibility = View.INVISIBLE
             }
         }
+
+        // The checked state of both rows follows the images, so have it read again.
+        binding.layoutCropType.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.layoutOrigType.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
     override suspend fun viewModelInitialize() {
         viewModel.loadImageResolution()
